The cleanup worker empties "trips/tmp" completely, however fresh the contents are. The main activity enqueues it, so it can run while the app is in use and remove a file or folder that was written moments earlier and is still needed. Only real leftovers should go. An entry counts as a leftover when neither it nor anything inside it has changed for a day. Younger entries stay whole and are left for a later run. Modification times far in the future must not protect an entry forever. The pause during a waiting import stays, and the work still succeeds when entries are kept.

The loop at the end of doWork() takes every entry that listFiles() returned for the trip temp folder and passes it to FilesKt.deleteRecursively. Its comment speaks of "old temporary files", but nothing in the loop looks at age. The only thing that holds it back is the condition above it: a null listing, or a positive count() from the import session store, skips the whole loop. Outside those two cases, a file from last month and a file from a second ago are treated alike.

That matters because of when the worker runs. MainActivity requests it as one-time work with ExistingWorkPolicy.KEEP, so it runs in the background around the time somebody is opening or using the app. Any screen or job that has just put a track into the folder can lose it. The count() check covers imports whose trips are waiting in their summary, but an import that is still staging tracks probably has nothing counted yet, and other users of the folder are probably not counted at all. That part I infer; the missing age check is plain from the loop.

I could make the condition stricter, for instance by asking count() again before each entry. That narrows one race for imports and does nothing for other writers. I could also have each writer register what it is using, but that spreads a housekeeping concern across the program. The file system already records when something was last touched, so an age limit inside this worker covers every writer without their cooperation. I leave the count() condition alone, because an import summary may wait longer than any limit I choose.

For the limit I take one day. The two mistakes do not cost the same: keeping a dead file a little longer costs some storage, while deleting a live one loses work. An hour would be short for somebody who leaves a trip half finished and returns in the afternoon. A day still means that leftovers disappear, provided the worker runs again later, and the activity requests it again when that code runs.

Looking only at the entry's own lastModified() is not enough. A directory's time moves when children are added or removed, not when an existing child is written to. So the check has to descend: an entry is recent if it, or anything below it, is recent. The decision applies to the whole top-level entry, so a folder with one fresh track and several old ones stays intact instead of being thinned out. For plain files listFiles() returns null, which ends the descent.

The clock needs care. If I only asked whether the age is below a day, a file stamped years ahead after a wrong clock setting would have a negative age and stay until that date passed. If I treated every negative age as stale, a file written just after I read the current time would be deleted, which is exactly the case I want to protect. Comparing the absolute distance with one day settles both. A time of 0, which lastModified() returns when it cannot read the file, is far in the past and counts as stale, so such entries are deleted as they are today.

Take a file changed five minutes before the run. Today it is deleted; with the limit its distance is 300000 ms, below 86400000 ms, so it stays. A file changed two days earlier has a distance of 172800000 ms and is deleted in both cases. A folder last changed three days ago that holds a track written five minutes ago is deleted whole today and is kept whole afterwards. A distance of exactly one day is no longer recent, so that entry goes.

Tests should set times with setLastModified() and pin down those cases, plus a file stamped a minute ahead, which stays, and one stamped a year ahead, which goes. A nested fresh file two levels down is worth its own case. Each run should still return Result.success(), since keeping an entry is a normal outcome and not a reason to retry. The class comment promises that every entry is deleted, so it has to change too.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.FilesKt;
 import unnamed.AppContainer;
@@ -15,10 +16,17 @@
 import unnamed.StringUtils;
 
 /**
- * Makes sure the "tmp" folder under the files directory exists, then deletes every entry directly
- * inside "trips/tmp". These are two different folders.
+ * Makes sure the "tmp" folder under the files directory exists, then deletes the stale entries
+ * directly inside "trips/tmp". These are two different folders. An entry is stale when neither it
+ * nor anything inside it has changed for a day; younger entries may still be in use and are left
+ * for a later run.
  */
 public final class TempDirCleanupWorker extends Worker {
+
+    /**
+     * How long an entry of "trips/tmp" must have been left untouched before it is deleted.
+     */
+    private static final long MIN_IDLE_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     @NonNull
     public final Context context;
@@ -58,12 +66,39 @@
         // nothing is deleted and the work still succeeds. Nor is anything while an import's trips
         // wait in its summary: their tracks are staged there.
         if (tmpTripFiles != null && ((ImportSessionStore) AppContainer.instance.getRepository()).count() <= 0L) {
-            // Go through all the old temporary files for deletion
+            // Go through all the temporary files and delete the old ones. An entry is kept or
+            // deleted as a whole, so a folder never loses only some of its files.
             for (File file : tmpTripFiles) {
-                FilesKt.deleteRecursively(Objects.requireNonNull(file));
+                if (!changedRecently(Objects.requireNonNull(file))) {
+                    FilesKt.deleteRecursively(file);
+                }
             }
         }
 
         return Result.success();
     }
+
+    /**
+     * Tells whether the file, or anything below it if it is a folder, changed within
+     * {@link #MIN_IDLE_MILLIS}. The children are checked too because writing to an existing file
+     * does not touch the modification time of its folder.
+     */
+    private static boolean changedRecently(@NonNull File file) {
+        // The distance counts in both directions: a file written right after the clock was read is
+        // still recent, but one stamped far in the future by a wrong clock is not kept forever.
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+        if (distance < MIN_IDLE_MILLIS) {
+            return true;
+        }
+        // null for anything that is not a directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (changedRecently(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
